The view helpers that fade a view in, fade it out, or dim it when disabled always run for the platform's short animation time, and callers cannot change that. A screen that wants a slower, softer reveal, or wants to set a control's initial dimmed state without a noticeable fade, has to bypass the helpers and animate by hand.

Let callers optionally give a length in milliseconds for each of these three animations. Calls that give none must compile and behave as they do now, including fade-ins that pass a completion action.

The three animated helpers, fadeIn, fadeOut and toggleEnabled, all work the same way: they ask the view for its ViewPropertyAnimator, set a target alpha, and set the duration from resources.getInteger(android.R.integer.config_shortAnimTime). That lookup is written out four times, and none of the signatures offers a way to influence it. fadeIn takes only a completion action, fadeOut takes nothing, and toggleEnabled takes only the new state. So the limitation is simply that the duration is fixed inside each body.

This is most awkward in toggleEnabled. It does two jobs, setting isEnabled and moving alpha to 1 or 0.25, and a screen that prepares a control as disabled before the user has touched it gets the same fade as a real state change. With a caller-supplied duration, passing 0 lets alpha go to 0.25 with no perceptible fade, and the helper still owns the dimming value. For the fades the use is the other way round: a large image may want a slower reveal than a small button.

I want a plain Long in milliseconds, because that is what setDuration already takes and what the resource value is converted to. An enum of short, medium and long would mirror the platform's own resources, but it could not express zero or an in-between value, and it would add a type for very little. The default moves into one private extension property on View, so the four copies of the lookup become one, and fadeOut and toggleEnabled can use it as a default argument evaluated against the view being animated.

fadeIn needs more care, because its existing parameter is a function with a default. If the duration came after it, a call such as view.fadeIn { next() } would stop compiling, since a trailing lambda binds to the last parameter. If the duration came before it, a call passing the action positionally inside the parentheses would break instead. An overload avoids both: the present signature stays and delegates with the short time, while the second form requires the duration first and still takes the action as a trailing lambda. Because the duration has no default there, view.fadeIn() and view.fadeIn { } can only resolve to the existing form.

Take a hidden view on a device where the short time is 200. Today view.fadeIn { next() } sets alpha to 0, makes the view visible, animates for 200 milliseconds and then runs next(). It will do exactly that afterwards, through the overload. view.fadeIn(600) { next() } does not compile today; it will follow the same steps over 600 milliseconds. Likewise toggleEnabled(false) keeps its 200 millisecond move to 0.25, while toggleEnabled(false, 0) will reach 0.25 without a visible transition.

The early returns stay in front of everything. A fade-in on a view that is already VISIBLE does nothing and does not run its action, whatever duration is given, and a fade-out on a GONE view is likewise skipped. That is worth stating in the comments on the new form, because someone passing a duration together with an action could otherwise expect the action to run every time.

I keep setting the duration explicitly on every call rather than leaving it out when the caller gives none. A view hands back the same animator each time, and the animator remembers its last duration, so a 600 millisecond fade would otherwise leak into the next default one. Negative values I leave to the platform, whose setDuration already rejects them with an IllegalArgumentException; a second check here would only repeat it.

The opening comment claims that every animation runs for the short time, so it has to change too. Tests should pin down that fadeIn with no argument, with a trailing lambda and with a parenthesised action all compile and use the short time, that each helper honours a given duration, and that a default call following a custom one goes back to the short time.

@@ -1,6 +1,7 @@
 /*
  * Provides view helpers that show, hide, fade and dim views, plus Glide-based image loading into
- * ImageViews. Every animation runs for the platform's short animation time.
+ * ImageViews. Every animation runs for the platform's short animation time unless the caller gives
+ * a duration in milliseconds.
  */
 package com.galtarex.maxseriev6.support
 
@@ -20,23 +21,40 @@
 internal fun View.visible() {
     visibility = View.VISIBLE
 }
+
+/** The platform's short animation time in milliseconds, used when the caller gives no duration. */
+private val View.shortAnimTime: Long
+    get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
 internal fun View.fadeIn(after: () -> Unit = {}) {
+    fadeIn(shortAnimTime, after)
+}
+
+/**
+ * Fades the view in over [duration] milliseconds, then runs [after]. When the view is already
+ * visible nothing happens and [after] is not run.
+ */
+internal fun View.fadeIn(duration: Long, after: () -> Unit = {}) {
     // Returns early when the view is already visible, so a shown view does not flash back to
     // transparent. Otherwise alpha is set to 0 first so the fade starts from fully transparent.
     if (visibility == View.VISIBLE) return
     alpha = 0.0f
     visibility = View.VISIBLE
     animate().alpha(1f)
-            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setDuration(duration)
             .withEndAction { after() }
             .start()
 }
-internal fun View.fadeOut() {
+
+/**
+ * Fades the view out over [duration] milliseconds, by default the platform's short animation time.
+ */
+internal fun View.fadeOut(duration: Long = shortAnimTime) {
     // Skips views that are already gone. The view becomes GONE only after the fade ends, so it
     // keeps its layout space while fading.
     if (visibility == View.GONE) return
     animate().alpha(0f)
-            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setDuration(duration)
             .withEndAction { visibility = View.GONE }
             .start()
 }
@@ -44,17 +62,20 @@
 /**
  * The enabled state changes immediately, while alpha animates to 1 when enabled or to 0.25 when
  * disabled.
+ *
+ * The alpha change takes [duration] milliseconds, by default the platform's short animation time.
+ * Pass 0 to set up an initial state without a noticeable fade.
  */
-internal fun View.toggleEnabled(enabled: Boolean) {
+internal fun View.toggleEnabled(enabled: Boolean, duration: Long = shortAnimTime) {
     isEnabled = enabled
 
     if (enabled) {
         animate().alpha(1f)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setDuration(duration)
                 .start()
     } else {
         animate().alpha(0.25f)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setDuration(duration)
                 .start()
     }
 }
